An open view model request always asks for one thread, a 10 second idle timeout and a 60 second constraints timeout. Opening a large resource set may need more time than a small one, and some callers may want the work done on their own thread, yet nothing can be adjusted for a single request. Let callers choose these three values per request before submitting it. Requests that choose nothing must behave and print as they do today. Reject a negative thread count or a timeout below one millisecond with an IllegalArgumentException, and show non-default values in the request's printed form.

The request carries three scheduling values: threadCount_ is 1, threadIdleTimeout_ is 10*1000 and threadConstraintsTimeout_ is 60*1000, with both times in milliseconds. All three are private final fields initialised in place, so every instance has the same numbers. The accessors getThreadCount, getThreadIdleTimeout and getConstraintsTimeout simply return them. The accessors are per instance, but the values behind them are not really per instance at all.

That is awkward because the cost of opening a view model probably depends on what is opened. The class comment says a request may start from a resource type or from a starting point and relationship, and either could cover a handful of resources or very many. A 60 second limit that suits one may be tight for another, and a caller who knows the difference has no means of saying so. Subclassing to override a getter is the only way around it, which is heavy for one number.

The thread count is in the same position. The comment on getThreadCount already speaks of 1, 0 or N greater than zero, and says that zero means the work is put on the same thread. The accessor therefore documents a choice that the class never offers, since the field can only ever be 1. It belongs with the two timeouts, because together they are what this request tells the pool about how to run it.

I want plain setters, one for each value, named after the existing getters: setThreadCount, setThreadIdleTimeout and setConstraintsTimeout. The present numbers move into three private constants, DEFAULT_THREAD_COUNT, DEFAULT_THREAD_IDLE_TIMEOUT and DEFAULT_CONSTRAINTS_TIMEOUT, and the fields start from those. A request on which no setter is called then returns exactly 1, 10000 and 60000 as now.

Extra constructors are the obvious alternative, and I decide against them. A request can be described by type or by starting point, so each form would need a longer twin, and two adjacent long parameters in milliseconds are easy to swap without the compiler noticing. Three named setters also let a caller change one value and leave the others alone. NsProxyService builds these requests through the existing constructors, and that code keeps compiling and keeps getting the defaults.

A static, class-wide setting would be smaller still, but it would answer a different question. It would shift every request at once, including those that are happy with 60 seconds, and two callers with different needs would overwrite each other. The need is tied to one particular open, so the value should live on that one object.

Once the values come from outside they need checking. A negative thread count has no meaning in the documented scheme, so the lower bound there is 0, which keeps the same-thread case usable. For the timeouts the lower bound is 1. Zero or a negative time might mean expire at once or wait for ever, depending on how the pool reads it, and I do not want callers to depend on that accident.

The three checks differ only in the name and the minimum, so one small private helper, checkThreadSetting, does them all. It takes longs, and the int thread count widens without loss. It throws IllegalArgumentException rather than NsException, because this is a programming mistake in the caller and a checked exception would force every use of a setter to catch it or declare it. The check runs before the assignment, so a rejected call leaves the earlier value in place.

Take a caller who wants five minutes for a large open. At present getConstraintsTimeout returns 60000 whatever the caller does. With the setter, calling setConstraintsTimeout with 300000 makes the getter return 300000, while getThreadIdleTimeout still gives 10000 and getThreadCount still gives 1. If the same caller then passes 0 to setThreadIdleTimeout, an IllegalArgumentException follows with the text "idle timeout must be at least 1, but was 0", and the getter goes on returning 10000.

The printed form deserves some thought too. toString currently ends with the view model type and the closing bracket, and says nothing of scheduling. If one request runs under other limits than its neighbours, that should be apparent when it is printed. I add a line for each value that differs from its default, after the view model type. With the 300000 example, one further line reads "Constraints Timeout: 300000". A request with the defaults prints precisely what it prints today, and so does one that explicitly sets a value equal to the default, which is fair because it behaves the same.

Timing of the calls matters. The pool probably reads the getters when the request is handed over, so a setter called afterwards would have no effect, or an uncertain one. I say in the comments that the values are to be set before submission. I leave the fields without any synchronisation, since a request is built and configured by one thread before anyone else sees it. A state check that refuses late calls would need to know when submission happens, and nothing in the lines I am touching tells me that.

There is one open point about how the pool uses the numbers. Requests are serialized over the view model they open, as the comment on the request key says, and the pool may share a thread or a queue between requests with the same key. If it does, the first request's timeouts might govern a later one that asked for something else. That still has to be checked in the pool. For the same reason a count above 1 probably gains little for a single open, but the accessor documents N as legitimate, so I do not forbid it.

The fields change from final to ordinary instance fields. If requests travel from client to server in serialized form, which I would also check, the chosen values travel with them as normal state, which is what is wanted. Both ends then need the same version of the class, as with any other change to its members. The setters do not touch what identifies the view model: the three values are about how the open is run, not about what is opened, so they have no place in the request key.

A test should first pin the defaults: 1, 10000 and 60000 on a fresh request, and no extra lines in its printed form. It should then set each value alone and confirm that its getter changes while the other two stay put and that only its own line appears in toString. The boundaries are worth exact cases: a thread count of 0 and a timeout of 1 are accepted, while -1 and 0 respectively are rejected with the previous value kept. Two otherwise identical requests with different timeouts should also still give equal request keys.

@@ -22,7 +22,10 @@
 
 /**
  * This class represents a Notification Services request for opening
- * a resource view model via a resource type or a given startingPoint and relationship
+ * a resource view model via a resource type or a given startingPoint and relationship.
+ * <p>
+ * The thread count, the idle timeout and the constraints timeout can be set for each request
+ * before it is submitted. A request that sets none of them runs with the defaults.
  */
 public class NsOpenViewModelRequest extends ANsServerRequest implements
         INsInternalConstants, IPfConstants, IPfRASConstants {
@@ -49,12 +52,28 @@
     
     McrID viewModelMapperDefId_=null;
     
-    private final int threadCount_=1;
-    /**
-     * These are in milliseconds: a 10 s idle timeout and a 60 s constraints timeout.
-     */
-    private final long threadIdleTimeout_=10*1000;//mSec
-    private final long threadConstraintsTimeout_=60*1000;//mSec
+    /**
+     * Thread settings of a request that does not choose its own. The timeouts are in
+     * milliseconds: a 10 s idle timeout and a 60 s constraints timeout.
+     */
+    private static final int DEFAULT_THREAD_COUNT=1;
+    private static final long DEFAULT_THREAD_IDLE_TIMEOUT=10*1000;//mSec
+    private static final long DEFAULT_CONSTRAINTS_TIMEOUT=60*1000;//mSec
+    
+    /**
+     * Smallest values the setters accept. A thread count of zero is valid and means that
+     * the request is put on the same thread.
+     */
+    private static final int MIN_THREAD_COUNT=0;
+    private static final long MIN_TIMEOUT=1;//mSec
+    
+    /**
+     * Thread settings of this request. They describe how the view model is opened, not which
+     * one, so they are not part of the request key.
+     */
+    private int threadCount_=DEFAULT_THREAD_COUNT;
+    private long threadIdleTimeout_=DEFAULT_THREAD_IDLE_TIMEOUT;
+    private long threadConstraintsTimeout_=DEFAULT_CONSTRAINTS_TIMEOUT;
     
     private static final String EQUALS_METHOD="equals()";
     private static final String HASHCODE_METHOD="hashCode()";
@@ -167,6 +186,19 @@
         }
     }
       
+    /**
+     * Checks a thread setting before it is stored, so that a rejected value
+     * leaves the previous one in place.
+     * @param name the name of the setting, used in the exception text
+     * @param value the value asked for
+     * @param minimum the smallest value allowed
+     */
+    private static void checkThreadSetting(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+    
     /**
      * This serves to put a stamp of approval on the class that is
      * being used for object that gets hashed or compared.
@@ -203,10 +235,21 @@
     
     /**
      * Timeout used for the thread pool constraints.
-     * @return long time  in mSecs
+     * @return long time in mSecs, 60 s unless set for this request
      */
     public long getConstraintsTimeout(){
     	return threadConstraintsTimeout_;
+    }
+    
+    /**
+     * Sets the timeout used for the thread pool constraints of this request.
+     * Call this before the request is submitted.
+     * @param constraintsTimeout time in mSecs, at least 1
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    public void setConstraintsTimeout(long constraintsTimeout){
+    	checkThreadSetting("constraints timeout", constraintsTimeout, MIN_TIMEOUT);
+    	threadConstraintsTimeout_=constraintsTimeout;
     }
     
     /**
@@ -249,20 +292,45 @@
      * get ThreadCount,
      * Usually, 1, 0  or N>0
      * zero means put on same thread
-     * @return in the threadCount, how many threads for each message
+     * @return in the threadCount, how many threads for each message,
+     * 1 unless set for this request
      */
     public int getThreadCount(){
         return threadCount_;
+    }
+
+    /**
+     * Sets how many threads are used for this request.
+     * Zero means put on same thread.
+     * Call this before the request is submitted.
+     * @param threadCount the number of threads, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setThreadCount(int threadCount){
+        checkThreadSetting("thread count", threadCount, MIN_THREAD_COUNT);
+        threadCount_=threadCount;
     }
 
     /**
      * This is message's idle timeout, ie, how long we would like to
      * wait before letting this message thread timeout and leave the
      * pool, if it is idle.
-     * @return long time in mSecs
+     * @return long time in mSecs, 10 s unless set for this request
      */
     public long getThreadIdleTimeout(){
-        return threadIdleTimeout_; 
+        return threadIdleTimeout_;
+    }
+
+    /**
+     * Sets how long an idle thread of this request waits before it
+     * times out and leaves the pool.
+     * Call this before the request is submitted.
+     * @param threadIdleTimeout time in mSecs, at least 1
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    public void setThreadIdleTimeout(long threadIdleTimeout){
+        checkThreadSetting("idle timeout", threadIdleTimeout, MIN_TIMEOUT);
+        threadIdleTimeout_=threadIdleTimeout;
     }
 
     /**
@@ -319,6 +387,16 @@
         }
         if (scPresent_) strb.append("\n").append(this.selectionCriteria_).toString();
     	strb.append("\nView Model Type: ").append(this.viewModelMapperDefId_).toString();
+    	// Thread settings are printed only when they differ from the defaults.
+    	if (threadCount_ != DEFAULT_THREAD_COUNT) {
+    		strb.append("\nThread Count: ").append(this.threadCount_);
+    	}
+    	if (threadIdleTimeout_ != DEFAULT_THREAD_IDLE_TIMEOUT) {
+    		strb.append("\nIdle Timeout: ").append(this.threadIdleTimeout_);
+    	}
+    	if (threadConstraintsTimeout_ != DEFAULT_CONSTRAINTS_TIMEOUT) {
+    		strb.append("\nConstraints Timeout: ").append(this.threadConstraintsTimeout_);
+    	}
     	strb.append("\n ]");
     	return strb.toString();
     }
